The profile dialog's post grid breaks when a user's post list holds the same post more than once. Two tiles then carry the same grid key, and Compose throws as soon as both are on screen, so the dialog crashes. Such a list should display normally: each post appears once, at its first position, and the order is otherwise unchanged. Lists without repeats should behave as they do today.

The grid takes its item count, keys, content types and tiles directly from `profile.items`, and `postKey` returns the post's own `key` as the tile key. Nothing between the two checks that those keys are unique. A lazy grid requires that they are: when two items with an equal key are composed together, Compose throws an `IllegalArgumentException` saying that the key was already used. A list that names one post twice is therefore enough to take the dialog down. Such a list could probably arise when separately loaded batches of posts overlap, but how `profile.items` is filled still has to be checked. The grid should tolerate it either way.

I could make the keys unique by mixing the index into them. That would stop the exception, but it would defeat the purpose stated above `postKey`, because a post's key would change whenever something is inserted before it, and its tile state would be lost. It would also leave the same post on screen twice. Dropping the later entries keeps the keys stable and gives the result a user expects. `distinctBy` on `postKey` does this with the same notion of equality that the grid applies to its keys, and it keeps the first entry of each key, so the remaining order is preserved.

Take posts with the keys a, b, a, c. Today the count is 4, and indices 0 and 2 both produce the key a. With three columns these two tiles share the first row of posts, so they are composed together and the exception follows. With the filtered list the count is 3 and the keys are a, b, c. For a list a, b, c there is nothing to drop, so the helper returns the list it was given, and the key, type and content objects receive the same instance as today.

The count and all three lookups have to use the same filtered list. If the count still came from `profile.items` while the tiles read the shorter list, index 3 in the first example would be out of bounds. I therefore name the local `posts`, so that it is not mistaken for `profile.items`. A non-empty list always keeps at least one entry, so filtering cannot leave this branch without tiles. When two copies are far enough apart never to be composed together, the grid shows both today, and the later one will now disappear as well, which is intended. The opening comment of the file also needs to speak of distinct posts.

A test should pin down that a, b, a, c gives three tiles in the order a, b, c without an exception, and that tapping the first tile opens the first a entry. A second case should cover a list without repeats and expect every post in its original order. One assumption remains to be checked: different posts must never share a key, for example an empty one, because only the first of them would then be displayed.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile dialog body as a lazy grid with three fixed columns. invoke hands its
  * constructor values to buildProfileGrid. That function first adds a header spanning the whole
- * row, then picks one body: a spinner, an empty-state message, or one tile per post. Keys, content
- * types and tiles for posts come from small provider objects that each index into the same items
- * list.
+ * row, then picks one body: a spinner, an empty-state message, or one tile per distinct post. Keys,
+ * content types and tiles for posts come from small provider objects that each index into the same
+ * list of distinct posts.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -72,6 +72,17 @@
 		 */
 		private fun postKey(it: CpPost): Any = it.key
 
+		/**
+		 * Returns [posts] without the entries whose key already occurred earlier in the list. The
+		 * grid requires unique keys and throws when two composed tiles share one. The first entry
+		 * of each key stays, so the remaining posts keep their order.
+		 */
+		private fun distinctPosts(posts: List<CpPost>): List<CpPost> {
+			val distinct = posts.distinctBy { postKey(it) }
+			// Without repeats the given list itself is passed on rather than an equal copy.
+			return if (distinct.size == posts.size) posts else distinct
+		}
+
 		private fun LazyGridScope.buildProfileGrid(
 			loading: Boolean, profile: CpProfile, user: CpUser,
 			onFollow: (CpUser) -> Unit, onMessage: () -> Unit,
@@ -104,14 +115,16 @@
 					}
 				}
 				    else -> {
-					val items = profile.items
+					// The count and every lookup below must use this list, not profile.items, which
+					// may be longer when it repeats a post.
+					val posts = distinctPosts(profile.items)
 					// Posts fill three per row, and NoItemKey gives every post a null content
 					// type, so all tiles share one type.
 					items(
-						count = items.size,
-						key = ItemKeyProvider(::postKey, items),
-						contentType = ItemTypeProvider(NoItemKey, items),
-						itemContent = { i -> ProfileItemContent(items, onOpenPost).invoke(this, i) }
+						count = posts.size,
+						key = ItemKeyProvider(::postKey, posts),
+						contentType = ItemTypeProvider(NoItemKey, posts),
+						itemContent = { i -> ProfileItemContent(posts, onOpenPost).invoke(this, i) }
 					)
 				}
 			}
